The score history parser is all-or-nothing about bad points. If a single element of the user's scores or the comparison scores is not a JSON object, parsing stops at that element. The lists after it are never attached, and nothing is written to the local database. The caller still gets a "successful" report, but it is empty or half-filled.

Callers should be able to opt into a tolerant mode. In that mode, only the malformed points are dropped and everything else is kept and saved. Existing callers must keep today's strict behaviour unless they ask for the change.

Today `parseResult` builds a `ReportData` as soon as the code is "1". It then walks `userscore` and `otherscore` in two near-identical loops. Each loop calls `getJSONObject(i)` on every element, so any element that is not an object throws a `JSONException`. That exception is caught by the empty catch at the bottom of `parseResult`. By then the report exists, so the method returns it, and `parseNetworkResponse` turns it into a success.

Suppose the bad point is in `userscore`. Then neither `setTrendList` nor `setCycleList` has run, and the listener gets a report with no lists at all. Suppose instead it is in `otherscore`. Then only the trend list is set. In both cases the transaction around `LocalDbWriter.saveMemberScores` is never reached, so good data that was already parsed is not stored either. The comment above the loops describes exactly this, so it is known behaviour and not an accident. It is harsh for a chart, though: one stray `null` or string in an array wipes out every other point.

I do not want to change the default. A test subclasses this request through the three-argument constructor, and the report activity builds it the same way. Whatever those callers get today, including the strict "stop at the first bad element" result, should stay the same. So the tolerant behaviour becomes an option chosen at construction time.

I add a second constructor that takes a boolean `skipMalformedPoints` and holds the original `super(...)` call. The old constructor delegates to it with `false`. The URL, method and listeners stay exactly as they are, and both callers keep compiling unchanged.

The flag lives in a private field next to `context`. Nothing else reads it, so there is no need for a getter.

Next, I fold the two duplicated loops into one helper, `parseWeights(JSONArray)`. It returns the `ArrayList<Weight>`. Without a helper, the new branch would have to be written twice, and the two copies could drift apart.

Inside the helper, strict mode keeps `getJSONObject(i)` and lets the `JSONException` propagate. Because of that the helper declares `throws JSONException`, and I import `org.json.JSONException`. Tolerant mode uses `optJSONObject(i)`, which returns null for anything that is not a `JSONObject`, and skips that index with `continue`. That covers JSON null, strings, numbers and nested arrays alike.

The per-point mapping is untouched: `optString("data")` and `optInt("score")`, with 0 standing in for a missing score. The comment that explained this moves onto the helper.

I considered making tolerance the only behaviour, since it is arguably what a report screen wants. But that would silently change what existing code and its test observe. An opt-in flag costs one extra constructor.

I also considered catching the exception per list rather than per element, so a bad `userscore` would not block `otherscore`. That still throws away every good point in the affected list. It also leaves the database save skipped whenever anything fails. Skipping element by element keeps as much data as possible, and it lets the save run.

In `parseResult`, the two blocks shrink to a null check on each array followed by `setTrendList(parseWeights(my))` or `setCycleList(parseWeights(all))`. The order is kept: trend first, then cycle, then the save. This means strict mode fails at the same point as before and leaves the same fields set.

I rewrite the comment above the blocks so it stays true. A missing array still leaves its list unset in both modes. The old claim that "both lists are set only when both arrays are present and parse fully" now holds only for strict mode, and I say so. In tolerant mode the comment says that bad elements are left out and the rest are kept.

The file header gets one sentence about the optional flag, because the header summarises the request's behaviour.

There are a few edge cases in tolerant mode. An array made entirely of malformed elements yields an empty list that is still attached, not an unset one. That differs from a missing array, and I think that is right: the server did send the key. An empty array gives an empty list in both modes, as it does today. Elements that are objects but lack `data` or `score` are not "malformed" here. They still map to an empty string and 0, as before. The database save runs after both lists are built, so in tolerant mode it now runs even when some points were dropped. `saveMemberScores` presumably copes with lists of any length, since it already receives whatever the server sent.

Here is a worked example. Take `{"code":"1","userscore":[{"data":"a","score":80},"x"],"otherscore":[{"data":"b","score":70}]}`. Under the present lines, `getJSONObject(1)` on `"x"` throws. The report comes back with no trend list, no cycle list and no save. Under the new lines with the default constructor, the result is identical. With `skipMalformedPoints` true, the trend list holds one point (`a`, 80), the cycle list holds one point (`b`, 70), and both are saved for the current site course and user.

A second example is `"otherscore":[null]` with a valid `userscore`. Strict mode sets the trend list and then throws, so the cycle list is unset and nothing is saved, exactly as today. Tolerant mode yields the trend list, an empty cycle list, and a save.

A test should pin down both modes against the same mixed payload. The three-argument constructor must still produce the strict result: no lists when the bad point is in `userscore`, and only the trend list when it is in `otherscore`. The four-argument constructor with `true` must keep the valid points in order and trigger the local save. It is also worth checking that an all-invalid array gives an empty, non-null list in tolerant mode, while a missing key still leaves the list unset.

@@ -3,6 +3,8 @@
  * ReportData. The ReportData holds two lists of Weight points, one built from userscore and one
  * from otherscore. The report is saved to the local database for the current site course and user
  * before it is returned. A null report turns into an error response for the listener.
+ * An optional constructor flag lets single malformed score points be skipped instead of cutting
+ * the parse short.
  */
 package com.obdera.chinaacc.exam.zhongji.request;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssessmentScoreRequest extends HeaderRequest<ReportData> {
@@ -33,11 +36,27 @@
 	 */
 	private Context context;
 
+	/**
+	 * When true, score points that are not JSON objects are skipped one by one instead of
+	 * aborting the parse. False by default, which keeps the strict behaviour.
+	 */
+	private boolean skipMalformedPoints;
+
 	public AssessmentScoreRequest(Context context, ErrorListener errorListener, Listener<ReportData> listener) {
+		this(context, errorListener, listener, false);
+	}
+
+	/**
+	 * @param skipMalformedPoints whether to drop single malformed points from userscore and
+	 *            otherscore rather than stopping the parse at the first one
+	 */
+	public AssessmentScoreRequest(Context context, ErrorListener errorListener, Listener<ReportData> listener,
+			boolean skipMalformedPoints) {
 		super(Method.POST, ConfigManager.getInstance().getConfig()
 				.getProperty("memberapi")
 				+ "/mobile/qzbank/capabilityAssessment1.shtm", errorListener, listener);
 		this.context = context;
+		this.skipMalformedPoints = skipMalformedPoints;
 	}
 	
 
@@ -80,35 +99,19 @@
 				String code = obj.optString("code");
 				if ("1".equals(code)) {
 					report = new ReportData();
-					// A missing array leaves that list unset. An element that is not an object
-					// throws out of the loop before the list is attached. So both lists are set
-					// only when both arrays are present and parse fully.
+					// A missing array leaves that list unset. In strict mode an element that is
+					// not an object throws out of parsing before its list is attached, so both
+					// lists are set only when both arrays are present and parse fully, and the
+					// local save is skipped. With skipMalformedPoints such elements are left out
+					// and the remaining points are kept and saved.
 					JSONArray my = obj.optJSONArray("userscore");
 					if (my != null) {
-						ArrayList<Weight> mValues = new ArrayList<Weight>();
-						for (int i = 0; i < my.length(); i++) {
-							JSONObject jsonObject = my.getJSONObject(i);
-							Weight value = new Weight();
-							// Each point takes its data text and score, with 0 standing in for a
-							// missing score.
-							value.setData(jsonObject.optString("data"));
-							value.setScore(jsonObject.optInt("score"));
-							mValues.add(value);
-						}
-						report.setTrendList(mValues);
+						report.setTrendList(parseWeights(my));
 					}
 
 					JSONArray all = obj.optJSONArray("otherscore");
 					if (all != null) {
-						ArrayList<Weight> aValues = new ArrayList<Weight>();
-						for (int i = 0; i < all.length(); i++) {
-							JSONObject jsonObject = all.getJSONObject(i);
-							Weight value = new Weight();
-							value.setData(jsonObject.optString("data"));
-							value.setScore(jsonObject.optInt("score"));
-							aValues.add(value);
-						}
-						report.setCycleList(aValues);
+						report.setCycleList(parseWeights(all));
 					}
 					SQLiteDatabase db = ExamDatabaseHelper
 							.getDatabase(context);
@@ -129,4 +132,29 @@
 		return report;
 	}
 
+	/**
+	 * Turns one score array into Weight points. Each point takes its data text and score, with 0
+	 * standing in for a missing score. In strict mode an element that is not an object throws;
+	 * with skipMalformedPoints it is left out, so the list may come back shorter or empty.
+	 */
+	private ArrayList<Weight> parseWeights(JSONArray array) throws JSONException {
+		ArrayList<Weight> values = new ArrayList<Weight>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObject;
+			if (skipMalformedPoints) {
+				jsonObject = array.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
+			} else {
+				jsonObject = array.getJSONObject(i);
+			}
+			Weight value = new Weight();
+			value.setData(jsonObject.optString("data"));
+			value.setScore(jsonObject.optInt("score"));
+			values.add(value);
+		}
+		return values;
+	}
+
 }
